The Create Store dialog can only be driven with the mouse. Pressing Enter does not confirm it, Escape does not dismiss it, and neither the buttons nor the store-kind choice can be reached with a shortcut. The choice box also has no caption saying what it selects.

Users who fill in the form from the keyboard should be able to confirm with Enter and cancel with Escape. The buttons and the choice should have mnemonics, and the choice should carry a caption. Confirming by keyboard must still respect the chosen form's validation, and cancelling by any route must still make the dialog return nothing.

The dialog builds a combo box of editor names, an editor panel in the centre and a row holding OK and Cancel. One `actionPerformed` routes events by source. A change of choice swaps the editor. OK asks the chosen editor `isFormValid` and, if it is valid, stores `createStoreDescription` in `mDescription` and disposes. Any other source falls through to the final `else` and just disposes. Nothing is bound to the keyboard. The root pane has no default button, and there is no input-map entry for Escape. A plain `JDialog` adds neither on its own.

So pressing Escape in an open dialog does nothing today, and the user has to reach for Cancel or the window's close box. Pressing Enter while the combo box has focus and its popup is closed also does nothing: there is no default button for the combo's UI to click, so the form is never submitted. Under the new lines, Escape runs the same cancel path as the Cancel button and `showDialog` returns null. Enter clicks OK, which goes through the unchanged `isFormValid` check.

The cleanest way to get Enter is `getRootPane().setDefaultButton(mOK)`. Swing then forwards Enter from components that do not consume it themselves to `mOK.doClick()`. That fires an ordinary action event whose source is `mOK`, so the existing OK branch handles it without a second code path. An invalid form still keeps the dialog open, as the comment in that branch promises. A key listener on the dialog is the alternative the code might suggest, but it would only fire when the dialog itself has focus, never when a field inside an editor does. It would also have to duplicate the validation call.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` held under a constant key. That binding is consulted after the focused component's own bindings. When the combo box popup is open, the combo's hide-popup action therefore still takes Escape first and closes only the popup. A second Escape then cancels the dialog, which is the behaviour people expect from list popups. The same ordering probably applies to any editor that binds Escape itself.

The cancel behaviour now has two entry points, the button and the key. So I move it into a private `cancel` method that clears `mDescription` and disposes, and the final `else` in `actionPerformed` calls it. `showDialog` already sets `mDescription` to null before showing the dialog, so clearing it again in `cancel` changes no result today. It makes the contract local, though: whatever route closes the dialog without OK yields null. Closing through the window frame still goes through `DISPOSE_ON_CLOSE` and also returns null, and I update the `showDialog` comment to name Escape alongside Cancel and the close box.

Mnemonics come next. OK gets Alt+O and Cancel gets Alt+C through `setMnemonic`. The combo box cannot carry a mnemonic itself, so it gets a caption. A `JLabel` reading "Kind of store:" uses `setDisplayedMnemonic(KeyEvent.VK_K)` and `setLabelFor(mChoice)`, so Alt+K moves focus to the choice. I chose the wording so that the mnemonic letter is the first letter of the caption. That way the underline lands where the user sees the K, rather than on an earlier matching letter in some other word. The label and the combo sit together in a small `BorderLayout` panel placed at `NORTH`, where the bare combo box used to be. The label is `WEST` and the combo fills the rest, so the combo still stretches across the dialog's width as before.

I also give both buttons tooltips that mention Enter and Escape, so the shortcuts can be discovered without documentation. They are plain text and do not change any result.

I keep everything else as it is. The constructor signature, the `NewStoreEditor` interface, the editor names shown in the choice and `showDialog`'s return value all stay unchanged. Both editor implementations in the program implement that interface and need nothing new. One thing to keep in mind is how Enter interacts with editor fields. A `JTextField` that has its own action listener consumes Enter and will not trigger OK. A field without a listener passes Enter on to the default button. That is probably the right behaviour for forms like these, but whether the editors attach listeners to their text fields still has to be checked. The file editor implements `ActionListener`, probably for a browse button rather than a text field.

I do not move focus into the new editor when the choice changes. Arrow keys on a closed combo box change the selection and fire an action event each time, so pulling focus away on every change would stop users from stepping through the kinds with the arrows. Initial focus is left to the focus traversal policy, which probably starts at the combo box because it is the first focusable component at the top of the dialog.

For the keyboard setup I add a private `installKeyboardActions` method, called once from the constructor after the close operation is set. It sets the default button and registers the Escape binding. Keeping it out of the constructor body leaves the layout code readable. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JLabel` and `KeyStroke`, all from the standard library.

A test should pin down several things. Dispatching Escape to the dialog returns null from `showDialog`. Triggering the default button with a valid editor returns that editor's description. Triggering it with an editor whose `isFormValid` is false leaves the dialog displayable and the description unset. The label's `getLabelFor` should be the choice box. The root pane's default button should be the OK button.

@@ -6,15 +6,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks which kind of store to create, shows that kind's editor and returns the
- * store description the editor builds.
+ * store description the editor builds. Enter presses OK, Escape cancels, and the choice and the
+ * buttons have mnemonics, so the dialog can be used without the mouse.
  */
 public class CreateStoreDialog extends JDialog implements ActionListener {
 
@@ -33,8 +39,11 @@
 		public JPanel getEditor();
 	}
 
+	private static final String CANCEL_ACTION = "cancel";
+
 	private NewStoreEditor[] mEditors;
 	private JComboBox mChoice;
+	private JLabel mChoiceLabel = new JLabel("Kind of store:");
 	private JPanel mEditorPanel = new JPanel(new BorderLayout());
 	private JButton mOK = new JButton("OK");
 	private JButton mCancel = new JButton("Cancel");
@@ -52,20 +61,31 @@
 		mChoice.addActionListener(this);
 		mOK.addActionListener(this);
 		mCancel.addActionListener(this);
+		mOK.setMnemonic(KeyEvent.VK_O);
+		mCancel.setMnemonic(KeyEvent.VK_C);
+		mOK.setToolTipText("Create the store (Enter)");
+		mCancel.setToolTipText("Close without creating a store (Escape)");
+		mChoiceLabel.setDisplayedMnemonic(KeyEvent.VK_K);
+		mChoiceLabel.setLabelFor(mChoice);
+
+		JPanel aChoicePanel = new JPanel(new BorderLayout(5, 0));
+		aChoicePanel.add(mChoiceLabel, BorderLayout.WEST);
+		aChoicePanel.add(mChoice, BorderLayout.CENTER);
 
 		JPanel aButtons = new JPanel();
 		aButtons.add(mOK);
 		aButtons.add(mCancel);
-		getContentPane().add(mChoice, BorderLayout.NORTH);
+		getContentPane().add(aChoicePanel, BorderLayout.NORTH);
 		getContentPane().add(mEditorPanel, BorderLayout.CENTER);
 		getContentPane().add(aButtons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installKeyboardActions();
 		showEditor();
 	}
 
 	/**
-	 * Blocks until the dialog closes. Returns the chosen editor's description after OK on a valid
-	 * form, null on Cancel or when the window is closed.
+	 * Blocks until the dialog closes. Returns the chosen editor's description after OK (or Enter)
+	 * on a valid form, null on Cancel, on Escape or when the window is closed.
 	 */
 	public Model showDialog() {
 		mDescription = null;
@@ -97,7 +117,30 @@
 			}
 		}
 		else {
-			dispose();
+			cancel();
 		}
 	}
+
+	/**
+	 * Makes OK the default button, so Enter presses it unless the focused component uses Enter
+	 * itself, and lets Escape close the dialog as Cancel does.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(mOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent theEvent) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without a description, so showDialog returns null.
+	 */
+	private void cancel() {
+		mDescription = null;
+		dispose();
+	}
 }
